The sector picker does the same few things in more than one way, and some of it is hard to follow. The adapter is rebuilt in two places. The check for sectors the user picked before uses an inverted flag. Done gathers the checked rows through a null check on the adapter and then a size check, and it builds the keyword text in two steps that undo each other. Please simplify this code so each step is done once and reads directly. Behaviour must stay exactly the same: the same selection, the same saved keyword text, the same ids sent.

Today the fragment builds a `SectorsListAdapter` and hands it to `mRecyclerViewSectorList` in two places. The first is in `onPostExecute` of `SectorsListAsync`, over the full `mArrayListGetSectors`. The second is at the end of `filterdataSet`, over `mArrayGetSectorsFilter`. Both write the new adapter into `mSectorsListAdapter`. That field matters beyond display: the Done handler tests it for null to decide whether the list has loaded at all. So the pairing of assignment and `setAdapter` is a small invariant, and it is repeated by hand. I want one private method that takes the rows to show, stores the adapter and sets it. Both callers then become a single call, and the comment on that method can say why the field is kept.

The pre-selection in `onPostExecute` is the clumsiest part. For each server row it sets `flag = true` and walks every stored sector in `GeoBizApp.mArrayListSectors`. It sets `flag = false` on an id match, and after the inner loop it selects the row if `!flag`. The double negative hides a plain idea: a row is checked if any stored sector has the same id. I can say that directly with two for-each loops and a `break` on the first match. The `break` only skips comparisons that could not change the outcome, because once a row is selected, more matches would just select it again.

The outer guard there also checks `size() > 0` next to the null check. With an empty stored list the inner loop never runs, so that check adds nothing, and I keep only the null check. The ids are still compared with `==`, as they are now. I am not changing how ids compare, only how the loop is written. The comment above the guard stays true: with stored ids {4} and list ids 3, 4, 5, only the row with id 4 is selected.

In the Done handler the selection is gathered in a block that first assigns a new list to `GeoBizApp.mArrayListSectors` and then calls `clear()` on it, which does nothing. It then checks `mSectorsListAdapter != null`, then `mArrayListGetSectors.size() > 0`, and then loops by index. I want to move this into a private method that returns a fresh list of the checked sectors from the full list. It keeps the adapter null check, because that is the documented rule: nothing carries over if the load has not finished. It also keeps the comment that hidden but checked rows are still collected, since the method still scans `mArrayListGetSectors` and not the filtered list. The size check goes because the for-each over an empty list adds nothing.

The adapter null check is also what keeps the `mArrayListGetSectors` access safe. `mSectorsListAdapter` only becomes non-null through the shared display method. The only callers of that method run after `mArrayListGetSectors` has been given a value, so a non-null adapter implies a non-null list.

The Done handler then assigns the result to `GeoBizApp.mArrayListSectors`. That field is probably declared as `ArrayList<GetSectors>`: it is assigned `new ArrayList<>()` today, filled with `GetSectors` elements, and read back with `getId()` and `getTitle()`. Returning `ArrayList<GetSectors>` should therefore assign cleanly, but the declaration in `GeoBizApp` still has to be checked.

The keyword string is built by calling `convertkeyword` on the titles and then trimming one trailing `&`. `convertkeyword` appends `"&&"` after each title and deletes the second-to-last character, so one `&` is left at the end. The caller then removes it. For titles {"A","B"} the steps give "A&&B&&", then "A&&B&", then "A&&B". That is simply the titles joined with `"&&"`. `TextUtils` is already imported and used in this file for `isEmpty`, and its `join` method does exactly this. So the two steps become one call, `TextUtils.join("&&", mArraySector)`, and the comment shrinks to the example.

I checked the odd cases against the current two-step logic. A single title "A" gives "A&&", then "A&", then "A", and join gives "A". A title that itself ends in `&`, say "R&", gives "R&&&", then "R&&", and the strip takes off one more to give "R&"; join gives "R&". A list ending in an empty title, {"A",""}, gives "A&&&&", then "A&&&", then "A&&", and join gives "A&&" as well. A null title has already become the text "null" through `String.valueOf` in both versions. The value saved under "sector_keyword" is therefore unchanged in every case. That matters because it is stored data that other screens probably read.

I considered going further and rewriting `convert` and `convertkeyword` in terms of one shared join helper. Both are public static, though, and other code may call them and expect the exact current output, including the trailing `&` of `convertkeyword`. They already work, and this fragment's awkwardness lives in how it uses them, not in them. So I leave both untouched. The ids still go through `convert(mArray)`, so `GeoBizApp.SectorsArray` is the same comma-joined text, for example "3,7" for ids 3 and 7. `UpdateProfileAsync` reads that field unchanged.

In `filterdataSet`, the loop recomputes `charSequence.toString().toLowerCase()` for every row and indexes into the list three times per row. I move the lowercased query out of the loop, iterate with for-each, and merge the title test and the substring test into one condition. The result stays the same. Rows with a null or empty title are skipped before `toLowerCase` is called, because `&&` stops early. An empty query still keeps every titled row, since every string contains "". A query "tech" against "Biotechnology" still matches. The rows kept are still the same objects as in the full list, so selection flags stay shared.

What stays exactly as it is: the empty-selection branch that clears `GeoBizApp.mProfile.getSectors()` and saves an empty keyword, the `Log.i` of the ids, the order of saving the preference, starting `UpdateProfileAsync` and closing the fragment, and all dialog and toast texts. The checks around `mArrayListGetSectors` in `filterdataSet` stay too, so typing before the load finishes still does nothing.

A test should pin these behaviours down. Pressing Done before the load finishes must send an empty `SectorsArray` and save an empty keyword. With stored id {4} and server ids 3, 4, 5, only row 4 starts checked. Checking rows, filtering them out of view and pressing Done must still carry them over. For titles {"A","B"} the saved keyword must be "A&&B" and the ids "3,7" for ids 3 and 7. A direct check that `convertkeyword` still returns "A&" for {"A"} would guard the public helper I chose not to touch.

@@ -106,19 +106,7 @@
         //Initialize listeners
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GeoBizApp.mArrayListSectors = new ArrayList<>();
-                GeoBizApp.mArrayListSectors.clear();
-                if (mSectorsListAdapter != null) {
-                    // The full list is scanned, so checked rows that the search text hides are
-                    // kept too.
-                    if (mArrayListGetSectors.size() > 0) {
-                        for (int i = 0; i < mArrayListGetSectors.size(); i++) {
-                            if (mArrayListGetSectors.get(i).isSelected()) {
-                                GeoBizApp.mArrayListSectors.add(mArrayListGetSectors.get(i));
-                            }
-                        }
-                    }
-                }
+                GeoBizApp.mArrayListSectors = collectSelectedSectors();
 
                 // Parallel arrays: index i holds the id and the title of the same selected sector.
                 String[] mArray, mArraySector;
@@ -131,12 +119,8 @@
                             mArraySector[i] = String.valueOf(GeoBizApp.mArrayListSectors.get(i).getTitle());
                         }
 
-                        // For titles {"A","B"}, convertkeyword gives "A&&B&", and the trailing '&'
-                        // is stripped below to give "A&&B".
-                        sectorString = convertkeyword(mArraySector);
-                        if (sectorString.length() > 0 && sectorString.endsWith("&")) {
-                            sectorString = sectorString.substring(0, sectorString.length() - 1);
-                        }
+                        // Titles {"A","B"} give "A&&B".
+                        sectorString = TextUtils.join("&&", mArraySector);
                         // Comma-joined ids, for example "3,7", which UpdateProfileAsync sends as
                         // the sector list.
                         GeoBizApp.SectorsArray = convert(mArray);
@@ -206,23 +190,43 @@
         if (mArrayListGetSectors != null && mArrayListGetSectors.size() > 0) {
             mArrayGetSectorsFilter.clear();
 
-            int len = mArrayListGetSectors.size();
-            for (int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(mArrayListGetSectors.get(i).getTitle())) {
-                    String filterableStringUser = mArrayListGetSectors.get(i).getTitle().toLowerCase();
-                    if (filterableStringUser.contains(charSequence.toString().toLowerCase())) {
-                        mArrayGetSectorsFilter.add(mArrayListGetSectors.get(i));
-                    }
-                }
-
-
-            }
-            mSectorsListAdapter = new SectorsListAdapter(mHomeActivity, mArrayGetSectorsFilter);
-            mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
-
-        }
-    }
-
+            String query = charSequence.toString().toLowerCase();
+            for (GetSectors sector : mArrayListGetSectors) {
+                if (!TextUtils.isEmpty(sector.getTitle())
+                        && sector.getTitle().toLowerCase().contains(query)) {
+                    mArrayGetSectorsFilter.add(sector);
+                }
+            }
+            showSectors(mArrayGetSectorsFilter);
+
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given rows and keeps it in mSectorsListAdapter, which Done
+     * checks to tell whether the list has loaded.
+     */
+    private void showSectors(ArrayList<GetSectors> sectors) {
+        mSectorsListAdapter = new SectorsListAdapter(mHomeActivity, sectors);
+        mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
+    }
+
+
+    /**
+     * Returns a new list of the checked sectors, or an empty list while no adapter is set. The full
+     * list is scanned, so checked rows that the search text hides are kept too.
+     */
+    private ArrayList<GetSectors> collectSelectedSectors() {
+        ArrayList<GetSectors> selected = new ArrayList<>();
+        if (mSectorsListAdapter != null) {
+            for (GetSectors sector : mArrayListGetSectors) {
+                if (sector.isSelected()) {
+                    selected.add(sector);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Appends a comma after each item, then deletes the last character: {"3","7"} gives "3,7," and
@@ -290,23 +294,18 @@
                             // Pre-checks rows already chosen earlier: a row is selected when its
                             // id matches any stored id. With stored ids {4} and list ids 3, 4, 5,
                             // only 4 is checked.
-                            if (GeoBizApp.mArrayListSectors != null && GeoBizApp.mArrayListSectors.size() > 0) {
-                                boolean flag;
-                                for (int i = 0; i < mArrayListGetSectors.size(); i++) {
-                                    flag = true;
-                                    for (int j = 0; j < GeoBizApp.mArrayListSectors.size(); j++) {
-                                        if (mArrayListGetSectors.get(i).getId() == GeoBizApp.mArrayListSectors.get(j).getId()) {
-                                            flag = false;
+                            if (GeoBizApp.mArrayListSectors != null) {
+                                for (GetSectors sector : mArrayListGetSectors) {
+                                    for (GetSectors stored : GeoBizApp.mArrayListSectors) {
+                                        if (sector.getId() == stored.getId()) {
+                                            sector.setSelected(true);
+                                            break;
                                         }
-                                    }
-                                    if (!flag) {
-                                        mArrayListGetSectors.get(i).setSelected(true);
                                     }
                                 }
                             }
 
-                            mSectorsListAdapter = new SectorsListAdapter(mHomeActivity, mArrayListGetSectors);
-                            mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
+                            showSectors(mArrayListGetSectors);
                         } else {
                             mTextViewInfo.setVisibility(View.VISIBLE);
                         }
